The POI markers on the search result map are made clickable and each one is given a 1.6x scale animation, but nothing ever starts that animation and nothing responds to a click. Tapping a numbered marker gives no feedback and never shows which place the number stands for. Tapping a marker should select it: it grows and shows the POI's name and address, and any previously selected marker shrinks back. Tapping an empty part of the map should clear the selection. Without this, users have to match map numbers to list rows by eye.

Right now `onMapLoaded` walks `fragment.poiList` and adds one marker per `PoiItemV2`. Each marker's icon is an inflated view showing the 1-based index. Every point goes into a `LatLngBounds.Builder`, and the camera is then fitted with 300 padding. Inside the loop a `ScaleAnimation(1, 1.6F, 1, 1.6F)` is built with a 100 ms duration and fill mode 1, handed to `marker.setAnimation`, and the marker is marked clickable. The attached animation is never started, though; `startAnimation` is not called anywhere in these lines. Clickability is enabled, but no marker click listener is registered. So the animation costs work on every marker and has no visible effect, and clicking a marker does nothing this class controls. The markers carry no title or snippet either, so even the map's default click handling has nothing to show.

What is missing is a real selection model. The markers need to be remembered in list order, and one of them can be "selected". Selecting a marker plays the grow animation and shows its info window. Selecting another one first shrinks the previous one and hides its window. A tap on the bare map clears the selection. To give the info window content, the `MarkerOptions` also get `title(item.getTitle())` and `snippet(item.getSnippet())`, so the popup shows the POI's name and address next to its number.

I keep a `List<Marker>` of the markers created for the current list and a single `selectedMarker` field. At the start of the non-empty branch, the list is cleared and the selection reset, so a repeated load never refers to stale markers. The click listener on `fragment.aMap` first checks `markers.contains(marker)`. For any marker it does not own, it returns false so the map's default handling still applies. For its own markers, it selects and returns true. An `OnMapClickListener` calls the same selection routine with null. Both listeners are registered after the camera move, inside the same non-empty branch. That way a null or empty list still adds nothing and registers nothing, as the existing comment there promises.

I considered starting the existing animation right where it is created. That would make every marker pulse once when the map loads, which is decoration, not feedback, and it would still leave clicks unanswered. Instead, the animation setup moves into a small `startScale(marker, from, to)` helper. It keeps the same 100 ms duration and the same fill mode value 1, so grow and shrink behave alike and only the direction differs: 1 to 1.6 for selecting, 1.6 to 1 for deselecting. The `selectMarker` routine holds the ordering logic. It returns early if the marker is already selected, so tapping the selected marker again does not replay the grow. Otherwise it hides and shrinks the old marker, stores the new one, then grows it and shows its info window. A null argument just clears the selection.

Using anonymous `AMap.OnMarkerClickListener` and `AMap.OnMapClickListener` classes rather than lambdas keeps the code in the plain style the rest of the class uses. It also avoids depending on the project's language level. This needs an import for `com.amap.api.maps.AMap` and for `java.util.ArrayList` and `java.util.List`.

Some edge cases need attention. Setting the map's marker click and map click listeners replaces any listener registered earlier on the same `aMap`. The fragment that creates this listener probably does not set its own, but that still has to be checked. If a POI has no title, the info window probably does not appear, while the scale animation still plays, and that is acceptable. If `onMapLoaded` runs a second time, the old markers stay on the map as before, because this change does not remove them. They are no longer in `markers`, so their clicks fall through to the default handling instead of corrupting the selection.

Two comments become false and need mending. The class header says each marker gets a scale animation and that clicking is merely enabled. It should now describe selection on click and deselection on a map tap. The in-loop comment claiming the animation is "attached to the marker here" goes away together with the block it describes. The index-label comment and the padding comment stay accurate.

Take a `poiList` of three POIs as an example. Today the map shows markers labelled 1, 2 and 3, and each marker has an idle animation. Tapping "2" changes nothing that this class arranges. With the new lines, the same three markers appear and the camera is fitted identically. Tapping "2" scales it from 1 to 1.6 over 100 ms and shows a window with the second POI's title and snippet. Tapping "3" then hides that window, scales "2" from 1.6 back to 1, and grows "3". Tapping empty map shrinks "3" and leaves nothing selected. With an empty list, nothing is drawn and no listener is installed, exactly as now.

A test should pin down several things with a mocked map and markers. Selecting the same marker twice starts only one animation. Switching the selection hides the previous info window before showing the next. A map click with nothing selected is a no-op. Clicks on markers outside the list return false. It should also check that the marker options now carry each POI's title and snippet, while position and icon stay unchanged.

@@ -1,7 +1,10 @@
 /*
  * Draws the search fragment's POI list on its map once the map has loaded. Each POI gets a marker
- * whose label shows its 1-based position, a 1.6x scale animation, and click enabled. The camera is
- * then fitted to the bounds that enclose all the markers. Location and camera callbacks are empty.
+ * whose label shows its 1-based position and whose info window shows the POI's title and snippet.
+ * The camera is then fitted to the bounds that enclose all the markers. Clicking a marker selects
+ * it: it grows with a 1.6x scale animation and shows its info window, while the previously
+ * selected marker shrinks back. Clicking elsewhere on the map clears the selection. Location and
+ * camera callbacks are empty.
  */
 package com.lorranor.belvinor.search;
 
@@ -9,6 +12,7 @@
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -23,9 +27,15 @@
 import com.lorranor.belvinor.R;
 import com.lorranor.belvinor.belviNor.BelviNorFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PoiShowMapListener implements BelviNorFragment.OnMapInteractionListener
 {
     public final SearchPoiShowMapFragment fragment;
+    // Markers drawn for the current poiList, in list order, and the one currently enlarged.
+    private final List<Marker> markers = new ArrayList<>();
+    private Marker selectedMarker;
     
     public PoiShowMapListener(SearchPoiShowMapFragment fragment)
     {
@@ -39,6 +49,9 @@
         // also avoids building bounds from zero points.
         if (fragment.poiList != null && fragment.poiList.size() != 0)
         {
+            // A repeated load starts a fresh selection instead of pointing at earlier markers.
+            markers.clear();
+            selectedMarker = null;
             LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
             for (int i = 0; i < fragment.poiList.size(); i++)
             {
@@ -58,19 +71,68 @@
                 // The inflated view is rendered to a bitmap, so each marker needs its own freshly
                 // inflated and labelled view.
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-                Marker marker = fragment.aMap.addMarker(new MarkerOptions().position(latLng).icon(bitmap));
-                // The animation scales both axes from 1 to 1.6 over 100 ms; it is attached to the
-                // marker here.
-                Animation scaleAnimation = new ScaleAnimation(1, 1.6F, 1, 1.6F);
-                scaleAnimation.setDuration(100);
-                scaleAnimation.setFillMode(1);
-                marker.setAnimation(scaleAnimation);
+                Marker marker = fragment.aMap.addMarker(new MarkerOptions().position(latLng).icon(bitmap)
+                        .title(item.getTitle()).snippet(item.getSnippet()));
                 marker.setClickable(true);
+                markers.add(marker);
             }
             // The 300 is padding around the bounds, so edge markers are not drawn at the map
             // border.
             fragment.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 300));
+            fragment.aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener()
+            {
+                @Override
+                public boolean onMarkerClick(Marker marker)
+                {
+                    // Markers that do not belong to this list keep the map's default handling.
+                    if (!markers.contains(marker))
+                    {
+                        return false;
+                    }
+                    selectMarker(marker);
+                    return true;
+                }
+            });
+            fragment.aMap.setOnMapClickListener(new AMap.OnMapClickListener()
+            {
+                @Override
+                public void onMapClick(LatLng latLng)
+                {
+                    selectMarker(null);
+                }
+            });
         }
+    }
+    
+    // Enlarges the given marker and shows its info window; the previously selected marker shrinks
+    // back and hides its info window. Passing null only clears the selection.
+    private void selectMarker(Marker marker)
+    {
+        if (marker == selectedMarker)
+        {
+            return;
+        }
+        if (selectedMarker != null)
+        {
+            selectedMarker.hideInfoWindow();
+            startScale(selectedMarker, 1.6F, 1);
+        }
+        selectedMarker = marker;
+        if (marker != null)
+        {
+            startScale(marker, 1, 1.6F);
+            marker.showInfoWindow();
+        }
+    }
+    
+    // Scales both axes from 'from' to 'to' over 100 ms and starts the animation right away.
+    private static void startScale(Marker marker, float from, float to)
+    {
+        Animation scaleAnimation = new ScaleAnimation(from, to, from, to);
+        scaleAnimation.setDuration(100);
+        scaleAnimation.setFillMode(1);
+        marker.setAnimation(scaleAnimation);
+        marker.startAnimation();
     }
     
     @Override
